The tenants' notice list never reuses a row while scrolling. Each position is treated as its own kind of row, so a long list keeps inflating new views, images included, and gains nothing from RecyclerView. Rows should be reused across notices as the user scrolls. A reused row must show only its own notice: if the notice type has no heading of its own, or the date cannot be read, the row must look as a freshly created one does today, never carrying over the previous notice's heading, heading colour or date. Everything else should look unchanged.

The root of the problem is getItemViewType, which returns the position it is given. RecyclerView only hands a spare holder to a row whose view type matches, so a holder created for row 0 carries type 0 and can never serve row 1. For twenty notices the method yields the twenty values 0 to 19, and each of those rows has to go through onCreateViewHolder and its inflate call once, however few rows fit on the screen.

That is more than slow scrolling. The spare holders are kept per view type, so a type with a single row in it parks that row's whole view tree with no other row able to claim it. In a notice list each of those trees includes an image view. The cost therefore grows with the number of notices rather than with the height of the screen, which is exactly what a recycling list is meant to prevent.

The rows do not need separate types. onCreateViewHolder inflates single_item_notice whatever viewType it receives, so there is really one kind of row. Dropping the override lets the base adapter answer 0 for every position, and a holder that leaves the top of the list can then serve a row entering at the bottom.

I cannot simply drop it and stop there, because the present binding relies on the row being fresh. The heading switch has cases for -1, 1 and 2 and no default. For any other type it writes neither text nor colour, and the comment above it says the heading then keeps what the layout gave it. That is only true while the holder has never shown a different notice.

Take a holder that last showed a notice of type 1 and is now bound to one of type 5. Under the present lines nothing touches the heading, so the row would still read "Unit Notice", and from API 23 on it would still have the unit notice colour. Today the type per position keeps scrolling from causing this, but a rebind of the same position after the list contents change can already hit it. With shared rows it would turn up in ordinary scrolling.

The date has the same gap. The bind sets the date text inside the try, after the parse, and the ParseException branch only prints the stack trace. If a holder showed one notice's time and the next notice's date string does not parse, the old time stays on screen beside the new title. A wrong but plausible time is worse than the layout's own text, since the reader has no way to notice it.

So each bind has to settle the heading text, the heading colour and the date by itself. The question is what to write in the fallback cases. An empty string would be simple, but it would change what such a notice shows today on a new row, which is whatever the layout holds. I want the visible result of a fresh row to be the definition of correct, so the fallback has to be the layout's values.

The holder is the natural place to remember them. Its constructor runs once per inflated row, before any notice is bound, so the heading text, its text colours and the date text can be read there and kept. I read them after executePendingBindings, so anything the binding itself writes into those views is already in place. The colours are kept as a ColorStateList rather than a single int, so a layout colour with several states comes back whole.

The heading logic moves into a small method that takes the holder and the notice type, with a default case that restores the layout text and colours. The three known cases share a helper that sets the text and then the colour. With the example above, the type 5 notice gets the layout's heading and colours back, while a type 2 notice bound after a type 1 notice still reads "General Notice" in its own colour.

The API 23 check stays as it is. Below that level the known types set only the text, so the heading colour never departs from the layout and there is nothing stale to clear. Using a compatibility colour lookup would give older devices coloured headings, which might be welcome, but it is a visible change with a different purpose and I leave it out.

An alternative is to use the notice type as the view type, so that headings never mix. It would help the three known types, but all the unknown ones would still need a shared bucket or one each, and the date would still go stale within every bucket. It also splits the pool without reason when the layout is the same. Writing the full state on each bind is the simpler rule and the one RecyclerView expects.

The title and description are set unconditionally at the top of the bind, so they cannot carry over. The image is the part I would still check by eye: if its size in the layout depends on the loaded picture, a reused row may probably be measured briefly at its previous height. A missing date string is another matter, since only ParseException is caught here, and I do not change how that case behaves.

Two comments become false and have to move with the code. The file header says every position gets its own view type, and the note above the switch says an unknown type keeps the layout's heading, which now happens because the bind restores it. TenantsMainActivity builds this adapter and sets it on its notices list, and that keeps working, since neither the way the adapter is constructed nor any name it exposes is altered.

A test should pin the reuse itself: getItemViewType must give the same value for positions 0 and 7. Then it should bind one holder to a type 1 notice with a good date, and rebind it to a type 5 notice whose date does not parse, expecting the heading text, heading colours and date of a newly created holder. A final rebind to type -1 should read "Building Notice", which shows that the fallback does not stick either.

@@ -3,7 +3,9 @@
  * type, an optional image and a formatted timestamp. The heading text and colour depend on the
  * notice type. The image is loaded with Glide from a fixed base address plus the notice's image
  * name. Tapping the image opens ImageFullViewActivity with that full address and the notice title.
- * Every position gets its own view type and id, and each holder keeps its row's binding for
+ * The id of a row is its position. All rows share one view type, so a holder is reused for
+ * different notices and onBindViewHolder has to settle everything the row shows each time. Each
+ * holder keeps its row's binding, and the heading and date the layout gave it, for
  * onBindViewHolder to read back.
  */
 package com.allara.app.ownersassociationapp.tenants;
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -63,13 +66,6 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // One view type per position means a holder is never rebound to another index, so
-        // RecyclerView creates a holder for each row position.
-        return position;
-    }
-
-    @Override
     @NonNull
     public NoticeAdapterTenants.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.single_item_notice, parent, false);
@@ -83,29 +79,8 @@
         listBinding = holder.getDataViewBinding();
         listBinding.comment.setText(mValues.get(position).getNoticeDescription());
         listBinding.subject.setText(mValues.get(position).getNoticeTitle());
-        // Only -1, 1 and 2 set the heading. For any other type, the heading keeps the text and
-        // colour from the layout.
-        switch (mValues.get(position).getNoticeType()) {
-            case -1:
-                listBinding.heading.setText("Building Notice");
-                // Context.getColor exists only from API 23, so older devices keep the heading
-                // colour set in the layout.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    listBinding.heading.setTextColor(mContext.getApplicationContext().getColor(R.color.heading_building_notice));
-                break;
-            case 1:
-                listBinding.heading.setText("Unit Notice");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    listBinding.heading.setTextColor(mContext.getApplicationContext().getColor(R.color.heading_unit_notice));
-
-                break;
-
-            case 2:
-                listBinding.heading.setText("General Notice");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    listBinding.heading.setTextColor(mContext.getApplicationContext().getColor(R.color.heading_general_notice));
-                break;
-        }
+        // The row may have shown another notice before, so the heading is settled for every type.
+        bindHeading(holder, mValues.get(position).getNoticeType());
         String imageName = mValues.get(position).getNoticeImage();
         String baseUrl = "https://files.example/esct_new/public/Images/";
         // Built once per bind and captured by the click listener below, so a tap opens the image
@@ -133,6 +108,8 @@
             String shownDate = targetFormat.format(originalFormat.parse(date));
             listBinding.date.setText(shownDate);
         } catch (ParseException e) {
+            // Without this, a reused row would go on showing the previous notice's time.
+            listBinding.date.setText(holder.layoutDate);
             e.printStackTrace();
         }
         String heading = mValues.get(position).getNoticeTitle();
@@ -154,9 +131,48 @@
         return mValues.size();
     }
 
+    /**
+     * Settles the heading text and colour for the given notice type. Only -1, 1 and 2 have a
+     * heading of their own. Any other type gets back the text and colour from the layout.
+     */
+    private void bindHeading(NoticeAdapterTenants.ViewHolder holder, int noticeType) {
+        switch (noticeType) {
+            case -1:
+                showHeading(holder, "Building Notice", R.color.heading_building_notice);
+                break;
+            case 1:
+                showHeading(holder, "Unit Notice", R.color.heading_unit_notice);
+                break;
+            case 2:
+                showHeading(holder, "General Notice", R.color.heading_general_notice);
+                break;
+            default:
+                SingleItemNoticeBinding binding = holder.getDataViewBinding();
+                binding.heading.setText(holder.layoutHeading);
+                binding.heading.setTextColor(holder.layoutHeadingColors);
+                break;
+        }
+    }
+
+    private void showHeading(NoticeAdapterTenants.ViewHolder holder, String text, int colorId) {
+        SingleItemNoticeBinding binding = holder.getDataViewBinding();
+        binding.heading.setText(text);
+        // Context.getColor exists only from API 23, so older devices keep the heading colour set
+        // in the layout.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            binding.heading.setTextColor(mContext.getApplicationContext().getColor(colorId));
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         SingleItemNoticeBinding listBinding;
+        /**
+         * The heading and date as the layout sets them. A reused row goes back to these when its
+         * notice has no heading of its own or a date that cannot be read.
+         */
+        final CharSequence layoutHeading;
+        final ColorStateList layoutHeadingColors;
+        final CharSequence layoutDate;
 
         public ViewHolder(SingleItemNoticeBinding binding) {
             super(binding.getRoot());
@@ -164,6 +180,10 @@
             // Runs when the holder is created, before any notice is bound. onBindViewHolder sets
             // the views directly afterwards.
             listBinding.executePendingBindings();
+            // Has to be read here, while the views still hold what the layout gave them.
+            layoutHeading = listBinding.heading.getText();
+            layoutHeadingColors = listBinding.heading.getTextColors();
+            layoutDate = listBinding.date.getText();
         }
 
         public SingleItemNoticeBinding getDataViewBinding() {
